The saved-video tests only cover the confirmed, single-group delete. Several paths that can destroy or wrongly keep a user's recordings are untested: backing out of the delete confirmation, unticking a box, a row tap in select mode that might start playback, ticks spread over two date groups, and deleting the last video, which should bring the empty-list notice back. Nothing checks that the video list ignores files in the photo folder either. These cases need coverage so that deletion removes exactly the chosen videos and nothing else.

Only the happy path of deletion is tested today. `longPressDeletesOneVideo` opens a list of two videos sharing one date, long-presses flat position 1, confirms with `ok()` (the neutral button) and checks that one file went away. `selectTicksDeletesAndCancels` enters tick mode, ticks a row and a box, confirms and checks that one file is left. Both always confirm, so nothing shows that a dismissed dialog leaves files alone. Because these tests delete real files under `WiFiUFO/UFO_Video`, the refusal path matters as much as the confirm path.

The first thing I need is a way to dismiss a dialog without pressing a button. `ok()` presses the neutral button and then idles. I will add a sibling that calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, which behaves like the back key, and then idles the same way. Cancelling is the right choice over pressing another button. I only know the neutral button confirms, so guessing which button declines would tie the test to a layout detail I have no evidence for. Cancelling is something every dialog supports. If a change ever hooked deletion to the dialog closing rather than to the neutral button, this helper would catch it.

The second helper counts what is really on disk. `selectTicksDeletesAndCancels` already builds the `UFO_Video` File and calls `list().length` inline. Several new checks need the same count, and after deleting the last video the folder could be empty or missing. So the helper returns 0 when `list()` gives null, and the existing inline line switches to it with the same expected value of 1. A third small helper wraps the `(CHolder) adapter.getChild(g, c)` cast, which the new tests use often. The existing tests keep their own casts.

For the long-press path I am adding a cancelled case. It uses two videos at time T in one group, long-presses flat position 1, dismisses, and then checks four things: the targeted file still exists, the folder still holds 2 entries, the group still has 2 children, and child (0,0) is still the same file. In the current test the same input with `ok()` gives 1 child and a missing file. With `dismiss()` nothing should change. I will also add a disk count to the existing long-press test. Right now it checks that the targeted file is gone and that the list shrank. It does not check that the other file survived on disk, and a folder-wide wipe would pass. Asserting a count of 1 closes that gap.

The empty state is only checked at startup. The first assertion in `videoListGroupsAviFilesByDate` shows `mnotice` is VISIBLE with no videos, and after loading it is GONE. Deleting the last video should bring the notice back. Otherwise the user sees a blank screen with no explanation. The new test saves one video, checks the notice is GONE, long-presses position 1 and confirms. It then expects the file gone, 0 files on disk, 0 groups and the notice VISIBLE. I expect the empty date group to be dropped rather than kept as a header with no children, since the startup state shows no groups at all. This test pins that down.

In `selectTicksDeletesAndCancels`, a row tap in tick mode goes through the same `performItemClick` path that starts the player in `videoListGroupsAviFilesByDate`. There the started intent can be read right after the click without idling, so it is raised synchronously. If tick mode forgot to swallow the tap, the user would get a video player on top of the list while selecting files. I will assert `getNextStartedActivity()` is null right after the row tap. That is the exact point where the player intent would otherwise appear.

Unticking is also missing. The box tap at flat position 2 moves the label from Delete(1) to Delete(2), but nothing shows that a second tap on the same box takes it back. I will keep a reference to that CheckBox and click it twice more, expecting Delete(1) and then Delete(2). That proves the count follows the box both ways rather than only counting up. It also restores the state the rest of the test expects, so the later assertions on deleting down to `kept` are unchanged.

Before the real confirm in that test I will press the delete button once and dismiss. The label should still read Delete(2), the group should still have 3 children, and the folder should still hold 3 files. Then the existing press and `ok()` run as before. This checks that declining keeps the ticks rather than silently clearing the selection. A user who dismissed by accident should not have to start ticking again. If the activity does clear the ticks on dismiss, the Delete(2) assertion will show it.

The grouped layout needs its own select-mode test, because all tick tests so far use one date. With a.avi and b.avi at T and c.avi and d.avi at T + DAY, and both groups expanded, the flat positions are: header 0, children 1 and 2, header 3, children 4 and 5. Expansion is already relied on by `getChildAt(1)` being a child row in the existing tests. Ticking positions 1 and 4 should select child 0 of each group. After confirming, the label goes back to Delete(0). Both ticked files are gone, both untouched files exist, the folder has 2 entries, and both groups remain with 1 child each. This catches a mapping that treats flat positions as child indices within group 0. Such a bug would delete the wrong video in group 0, or fail on position 4, and neither would show up with a single group.

I want the cross-group test to rely on flat positions and group counts, not on which date sorts first. `videoListGroupsAviFilesByDate` deliberately compares a map rather than an ordered list, so the order is not guaranteed. Taking the holders from the adapter as (0,0), (1,0), (0,1) and (1,1) before any clicks keeps the test independent of the order. Whichever date is group 0, its first child sits at position 1 and the other group's first child at position 4.

The last gap is the folder boundary. The video list should read only `UFO_Video`. A stray .avi or a png under `UFO_Photo` is not a saved video. The existing `file(dir, …)` helper already writes into any subfolder, so I can write both into `UFO_Photo` and open the video list. The only assertion is that `mnotice` stays VISIBLE. I do not assert on the adapter's group count here, because I have no evidence the adapter exists when the list starts empty, and a null adapter would fail the test for the wrong reason.

The class comment at the top lists what is covered and says deletion is tested by long press or select mode. It needs to mention the cancelled confirmations, the empty-list notice after the last delete, and that other folders are ignored. Otherwise it no longer describes the file.

No existing assertion is removed or weakened. The inline disk count in the select test becomes a helper call with the same expected value. The box tap now goes through a local variable so it can be clicked again. Every added call is something the file already uses, or a plain Android or JUnit method: `Dialog.cancel()`, `File.list()` and `assertNull` from the static Assert import. No new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Covers the saved-media screens: navigation from gx_Select_ListActivity, gx_List_MediaActivity
  * grouping .avi files by modification date, gx_List_PhotoActivity thumbnails and viewer, and
- * deleting videos either by long press or through the select mode. Each test writes its files
+ * deleting videos either by long press or through the select mode, including confirmations that
+ * are dismissed, ticks spread over two date groups, and the notice coming back once the last
+ * video is gone. The video list must also ignore files kept under the photo folder. Each test
+ * writes its files
  * under WiFiUFO on external storage with set modification times, then opens the list. It idles the
  * main looper after opening and after dialog clicks, so queued work has run before the assertions.
  */
@@ -93,6 +96,28 @@
 	private static void ok() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+	}
+
+	/**
+	 * Cancels the latest dialog without pressing any of its buttons, as the back key would, then
+	 * idles so that any update has run.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	/**
+	 * The number of entries left in the video folder on disk, whatever the list shows; 0 when the
+	 * folder is missing.
+	 */
+	private static int videoCount() {
+		String[] names = new File(Environment.getExternalStorageDirectory(), "WiFiUFO/UFO_Video").list();
+		return names == null ? 0 : names.length;
+	}
+
+	private static CHolder child(ExpandableListView l, int group, int child) {
+		return (CHolder) l.getExpandableListAdapter().getChild(group, child);
 	}
 
 	/**
@@ -203,6 +228,38 @@
 		assertFalse(gone.exists());
 		assertEquals(1, l.getExpandableListAdapter().getChildrenCount(0));
 		assertNotEquals(gone, ((CHolder) l.getExpandableListAdapter().getChild(0, 0)).file);
+		// Only the targeted file went; the other one is still on disk.
+		assertEquals(1, videoCount());
+	}
+
+	@Test
+	public void cancelledLongPressKeepsVideo() throws Exception {
+		video("a.avi", T);
+		video("b.avi", T);
+		ExpandableListView l = open(gx_List_MediaActivity.class).findViewById(R.id.LMedia);
+		File kept = child(l, 0, 0).file;
+		// Backing out of the confirmation leaves both files on disk and in the list, in place.
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(1), 1, 0);
+		dismiss();
+		assertTrue(kept.exists());
+		assertEquals(2, videoCount());
+		assertEquals(2, l.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(kept, child(l, 0, 0).file);
+	}
+
+	@Test
+	public void deletingLastVideoShowsNoticeAgain() throws Exception {
+		File only = video("a.avi", T);
+		gx_List_MediaActivity a = open(gx_List_MediaActivity.class);
+		ExpandableListView l = a.findViewById(R.id.LMedia);
+		assertEquals(View.GONE, a.findViewById(R.id.mnotice).getVisibility());
+		// Once the only video is deleted, its date group goes too and the notice is shown again.
+		l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(1), 1, 0);
+		ok();
+		assertFalse(only.exists());
+		assertEquals(0, videoCount());
+		assertEquals(0, l.getExpandableListAdapter().getGroupCount());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mnotice).getVisibility());
 	}
 
 	@Test
@@ -221,9 +278,25 @@
 		assertEquals("Delete(0)", del.getText().toString());
 		CHolder kept = (CHolder) ad.getChild(0, 2);
 		l.performItemClick(l.getChildAt(1), 1, 0); // a row tap
-		((CheckBox) l.getChildAt(2).findViewById(R.id.check_box)).performClick(); // a box tap
+		// In tick mode a row tap only ticks; it must not start the player.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		CheckBox box = (CheckBox) l.getChildAt(2).findViewById(R.id.check_box);
+		box.performClick(); // a box tap
 		idle();
 		assertEquals("Delete(2)", del.getText().toString());
+		// A second tap on the same box unticks it, and a third ticks it again.
+		box.performClick();
+		idle();
+		assertEquals("Delete(1)", del.getText().toString());
+		box.performClick();
+		idle();
+		assertEquals("Delete(2)", del.getText().toString());
+		// Backing out of the confirmation deletes nothing and keeps both ticks.
+		del.performClick();
+		dismiss();
+		assertEquals("Delete(2)", del.getText().toString());
+		assertEquals(3, ad.getChildrenCount(0));
+		assertEquals(3, videoCount());
 		// Deleting removes a.avi and b.avi and leaves only kept, c.avi, both in the list and on
 		// disk.
 		del.performClick();
@@ -231,7 +304,7 @@
 		assertEquals("Delete(0)", del.getText().toString());
 		assertEquals(1, ad.getChildrenCount(0));
 		assertTrue(kept.file.exists());
-		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "WiFiUFO/UFO_Video").list().length);
+		assertEquals(1, videoCount());
 		// kept is now at position 1, so a tap ticks it and gives Delete(1); cancel then resets
 		// both labels and unticks and hides its box.
 		l.performItemClick(l.getChildAt(1), 1, 0);
@@ -245,4 +318,49 @@
 		assertFalse(kept.checkBox.isChecked());
 		assertEquals(View.GONE, kept.checkBox.getVisibility());
 	}
+
+	@Test
+	public void selectDeletesAcrossDates() throws Exception {
+		video("a.avi", T);
+		video("b.avi", T);
+		video("c.avi", T + DAY);
+		video("d.avi", T + DAY);
+		gx_List_MediaActivity a = open(gx_List_MediaActivity.class);
+		ExpandableListView l = a.findViewById(R.id.LMedia);
+		ExpandableListAdapter ad = l.getExpandableListAdapter();
+		TextView del = a.findViewById(R.id.delete_button);
+		assertEquals(2, ad.getGroupCount());
+		// Both groups are expanded, so the flat positions are: header 0, children 1 and 2,
+		// header 3, children 4 and 5. Ticking 1 and 4 takes the first child of each group,
+		// whichever date comes first.
+		CHolder first = child(l, 0, 0), second = child(l, 1, 0);
+		CHolder keptFirst = child(l, 0, 1), keptSecond = child(l, 1, 1);
+		del.performClick();
+		idle();
+		l.performItemClick(l.getChildAt(1), 1, 0);
+		l.performItemClick(l.getChildAt(4), 4, 0);
+		idle();
+		assertEquals("Delete(2)", del.getText().toString());
+		// Deleting removes exactly the two ticked files; each group keeps its other child.
+		del.performClick();
+		ok();
+		assertEquals("Delete(0)", del.getText().toString());
+		assertFalse(first.file.exists());
+		assertFalse(second.file.exists());
+		assertTrue(keptFirst.file.exists());
+		assertTrue(keptSecond.file.exists());
+		assertEquals(2, videoCount());
+		assertEquals(2, ad.getGroupCount());
+		assertEquals(1, ad.getChildrenCount(0));
+		assertEquals(1, ad.getChildrenCount(1));
+	}
+
+	@Test
+	public void videoListIgnoresOtherFolders() throws Exception {
+		// An .avi and a photo under UFO_Photo are not saved videos, so the notice stays visible.
+		file("UFO_Photo", "stray.avi", T, new byte[16]);
+		file("UFO_Photo", "IMG_1.png", T, image(Bitmap.CompressFormat.PNG));
+		gx_List_MediaActivity a = open(gx_List_MediaActivity.class);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.mnotice).getVisibility());
+	}
 }
